A horizontal gift strip loses its place. Swipe a strip along to a later card, scroll the page until that row is recycled, come back, and the strip is at its first card again. The same happens whenever the row is bound again for any other reason. Strips should come back where the user left them, each with its own place, even when rows move or a row view is reused for a different strip. A strip never swiped, or one whose gift entry has been replaced by a new object, should still start at the first card.

The trouble sits in the strip branch of onBindViewHolder. Every bind builds a new MCGiftAdapter over the bean's children, builds a new LinearLayoutManager, and hands that manager to rv_h_gift. In a RecyclerView the scroll place of a list lives in its layout manager, so replacing the manager throws the place away. Nothing reads it beforehand and nothing puts it back, so each bind starts the strip at its first card.

A concrete case: a strip has six cards, each taking 300 pixels with its gap, and the user has swiped 700 pixels. The first card on screen is then index 2, starting 100 pixels left of the edge. The outer list scrolls on, the row is recycled and later bound again. Under the present lines the new manager knows nothing, so card 0 sits at the left edge. What I want is index 2 at minus 100 once more.

The tempting small fix is to keep one manager per holder and stop replacing it. That does not work. A holder is not tied to one strip, so after recycling it may serve another bean, and a kept manager says nothing about which bean its place belongs to. Installing a different adapter also empties the list, after which the manager lays out from the start anyway. The place has to be remembered outside the holder and matched to the entry it belongs to.

For the key I considered the row index and rejected it. The adapter works on the caller's list by reference, so a row inserted above a strip would shift every remembered place to the wrong strip. The GiftBean itself is the better key. I compare beans by identity with an IdentityHashMap, because I do not want to depend on how GiftBean defines equality, and two strips with equal contents must not share a place. The cost is that a refresh which creates new bean objects starts those strips from the first card, which is reasonable for new content.

The value is whatever LinearLayoutManager.onSaveInstanceState returns. It records the first visible card and its pixel offset, and onRestoreInstanceState takes it back, so I do not have to compute offsets or know about the gaps between cards. In the example it holds index 2 and minus 100. Restoring only leaves a pending place that the next layout pass consumes, so it does not matter that I restore right after setLayoutManager, whether or not the nested adapter is already installed by then.

The next question is when to save. Doing it in onViewRecycled looks natural, but it comes too late in one case: when a single row is reported as changed and the change is animated, RecyclerView can bind a second holder for the row while the old one is still fading out. The new holder would look for a place that has not been stored yet. Saving when the strip stops moving avoids that, because the stored place is already current before any bind asks for it.

So the strip's RecyclerView gets a scroll listener that saves on SCROLL_STATE_IDLE. That also covers a fling cut short by the row leaving the screen: RecyclerView stops its scroll when it is detached from the window, which reports idle while the cards are still in place. Saving on every onScrolled call would work as well, but it would allocate a state object for each frame of a swipe for no gain.

One kind of movement never leaves the idle state: a direct scrollBy, which is how accessibility scroll actions can move a list. For that the listener also saves from onScrolled when dx is not 0 and the view is already idle. The dx test matters because RecyclerView also calls onScrolled with zeros after a layout pass, and that is not the user moving anything. During a drag or fling the state is not idle, so this path stays quiet and the idle callback does the work.

The listener is attached in onCreateViewHolder and not during binding. Holders are bound many times, and addOnScrollListener accumulates, so attaching it at bind time would leave a growing pile of listeners on each strip. Attached once, it needs to know which bean the holder shows at that moment, so HorizontalViewHolder gains a stripBean field, and saveStripPosition ignores a holder that has not been bound yet.

The order inside the bind is the delicate part. Calling setLayoutManager with a different manager stops a running scroll first, and that stop reaches my listener while the old manager is still in place. At that moment the holder must still name the old bean, or the old strip's place would be filed under the new one. So stripBean changes only after setLayoutManager has returned, and the lookup follows that. If the same bean is bound again in the middle of a fling, the save happens first and the lookup then finds it.

The map must not keep entries alive for good. A caller that refreshes its list in place drops the old beans, yet an identity map would hold on to them. On each save I therefore keep only the keys that are still in mData, using an identity set so that the test agrees with the map. Storing first and trimming afterwards also handles a strip that stops because its bean has just left the list: its own entry goes in the same step. That is one pass over the list per finished swipe, which is cheap.

If a strip's children shrink while it is off screen, the saved index can point past the end. With the example state and only two children left, index 2 does not exist, and LinearLayoutManager then ignores it and starts at the first card. If the index still exists but too few cards follow it, the manager pulls the cards along to close the gap at the end. I need no checks of my own for either case.

Callers have nothing to adapt to. UserGiftFragment builds the adapter over its list, sets a click listener and tags beans with the title, weal and game constants; the constructor, the constants and setOnRecyclerItemClickListener all keep their signatures, and no card binding is involved. The comment on HorizontalViewHolder says it holds only the nested RecyclerView, which stops being true, so it has to be reworded to mention the bean.

A test should use an outer list with at least two strips and enough rows to force recycling. It should scroll one strip to index 2 with an offset, push it out until its holder is bound to the other strip, and check that the other strip shows card 0 and that the first returns to index 2 at the same offset. Further cases worth pinning are a row inserted above a scrolled strip, a rebind during a fling, and a bean replaced by a new object, which should start at card 0.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -33,7 +34,11 @@
 import com.weldatra.sdk.utils.MCCommonUtils;
 import com.weldatra.sdk.entity.GiftBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 礼包界面适配器
@@ -52,6 +57,12 @@
      * while null, card taps do nothing.
      */
     private OnRecyclerItemClickListener mListener;
+    /**
+     * Where each strip row was last left, keyed by the strip's own bean. Keys are compared by
+     * identity, so a strip keeps its place when rows move, and two strips with equal contents
+     * never share one. saveStripPosition drops the entries of beans that have left mData.
+     */
+    private final Map<GiftBean, Parcelable> mStripPositions = new IdentityHashMap<GiftBean, Parcelable>();
     /**
      * These values are what GiftBean.getTag() is compared against; any other tag value is created
      * and bound as a title row.
@@ -73,7 +84,29 @@
         switch (viewType) {
             case TYPE_HORIZONTAL:
                 View rv = LayoutInflater.from(parent.getContext()).inflate(R.layout.mc_layout_recycler, parent, false);
-                HorizontalViewHolder horizontalViewHolder = new HorizontalViewHolder(rv);
+                final HorizontalViewHolder horizontalViewHolder = new HorizontalViewHolder(rv);
+                // Attached here rather than at bind time, so a holder carries exactly one scroll
+                // listener however often it is bound.
+                horizontalViewHolder.rv_h_gift.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        // Every drag or fling ends in this state, also one cut short because the
+                        // row leaves the window or is bound again.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            saveStripPosition(horizontalViewHolder);
+                        }
+                    }
+
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        // A direct scrollBy, as accessibility actions may use, moves the strip
+                        // without leaving the idle state. Layout passes report a dx of 0 and are
+                        // not a move by the user.
+                        if (dx != 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                            saveStripPosition(horizontalViewHolder);
+                        }
+                    }
+                });
                 return horizontalViewHolder;
             //游戏礼包
             case TYPE_GAME_GIFT:
@@ -122,6 +155,11 @@
                 MCGiftAdapter mcGiftAdapter = new MCGiftAdapter(mActivities);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(horizontalViewHolder.rv_h_gift.getContext(), LinearLayoutManager.HORIZONTAL, false);
                 horizontalViewHolder.rv_h_gift.setLayoutManager(linearLayoutManager);
+                // The holder is handed to this bean only now: setLayoutManager stops a scroll that
+                // is still running, and the position saved at that moment belongs to the bean the
+                // holder showed before.
+                horizontalViewHolder.stripBean = contentBean;
+                restoreStripPosition(contentBean, linearLayoutManager);
                 //间隔
                 if (horizontalViewHolder.rv_h_gift.getItemDecorationCount() == 0) {
                     horizontalViewHolder.rv_h_gift.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -239,6 +277,33 @@
 
     }
 
+    /**
+     * Remembers where the strip shown by this holder stands now. Beans that are no longer in mData
+     * are forgotten at the same time, so a refreshed list does not keep its old entries alive.
+     */
+    private void saveStripPosition(HorizontalViewHolder holder) {
+        if (holder.stripBean == null) {
+            return;
+        }
+        mStripPositions.put(holder.stripBean, holder.rv_h_gift.getLayoutManager().onSaveInstanceState());
+        // An identity set, so that membership is judged the same way as the map's keys.
+        Set<GiftBean> current = Collections.newSetFromMap(new IdentityHashMap<GiftBean, Boolean>());
+        current.addAll(mData);
+        mStripPositions.keySet().retainAll(current);
+    }
+
+    /**
+     * Puts a newly installed layout manager back to where the bean's strip was left; the position
+     * takes effect in the next layout pass. A strip that was never moved has no entry and starts
+     * at its first card.
+     */
+    private void restoreStripPosition(GiftBean stripBean, LinearLayoutManager layoutManager) {
+        Parcelable position = mStripPositions.get(stripBean);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
         mListener = listener;
     }
@@ -308,11 +373,15 @@
     }
 
     /**
-     * Holds only the nested RecyclerView, into which strip rows install a horizontal
-     * LinearLayoutManager and a child adapter on each bind.
+     * Holds the nested RecyclerView, into which strip rows install a horizontal
+     * LinearLayoutManager and a child adapter on each bind, and the bean whose strip it shows.
      */
     static class HorizontalViewHolder extends RecyclerView.ViewHolder {
         RecyclerView rv_h_gift;
+        /**
+         * Null until the first bind; scroll positions are saved under this bean.
+         */
+        GiftBean stripBean;
 
         HorizontalViewHolder(View view) {
             super(view);
